The detail screen tests always open with adapter position 3, and only the movie case checks that the position survives. A series opened at another position is never checked, so a screen that hardcodes or ignores the intent's position could still pass.

The open helper builds the intent with the model under "media_model" and a fixed 3 under "adapterpos", then runs the activity through setup. The movie test asserts that adapterPosition equals 3 and that the detail fragment sits in fragment_container. The series test checks the labels and the key scrolling, but it never looks at the position or finds the hosted fragment by id in fragment_container. Because every run passes the same value, a screen that returned a constant 3, or a default that happened to match, would not be caught. Nothing exercises the series path for the position at all.

I want the helper to take the position as a parameter. The existing open(model) stays and delegates with 3, so both current tests keep exactly the intent they build today. I prefer this to changing the movie test's value. That assertion is fine as it is, and keeping the one-argument form keeps the existing tests short.

The new case opens the same Gson-built series model ("The Series", "Drama") at position 7. It asserts that the fragment found by id in fragment_container is a NetflixMovieSeriesDetailFragment, that adapterPosition is 7, and that the name label still reads "The Series", which shows the model arrived alongside the position. I avoid 0 because it would probably match an unset int default and prove nothing. I also use the default qualifiers, since this case is not about scrolling and does not need the short window.

For example, open(vod) still puts adapterpos 3 into the intent, so the movie test keeps expecting 3. open(series, 7) puts 7 into the intent, so the new test expects adapterPosition 7. If the activity hardcoded 3, the new test would fail with expected 7 but 3, where today nothing fails. No import is needed, because assertTrue and assertEquals are already imported.

@@ -35,8 +35,12 @@
 public class NetflixMovieSeriesDetailActivityTest {
 
     private NetflixMovieSeriesDetailActivity open(BaseModel model) {
+        return open(model, 3);
+    }
+
+    private NetflixMovieSeriesDetailActivity open(BaseModel model, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetflixMovieSeriesDetailActivity.class)
-                .putExtra("media_model", model).putExtra("adapterpos", 3);
+                .putExtra("media_model", model).putExtra("adapterpos", position);
         return Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class, intent).setup().get();
     }
 
@@ -76,4 +80,15 @@
         assertFalse(fragment.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
+
+    @Test
+    public void keepsTheAdapterPositionItWasOpenedWith() {
+        NetflixMovieSeriesDetailActivity activity = open(new Gson().fromJson(
+                "{\"name\":\"The Series\",\"category_name\":\"Drama\"}", SeriesModel.class), 7);
+
+        // 7 rather than 0, so an unset position cannot pass by accident
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NetflixMovieSeriesDetailFragment);
+        assertEquals(7, activity.adapterPosition);
+        assertEquals("The Series", text(activity, R.id.text_detail_name));
+    }
 }
